The array callback only works when the anonymous class names its element type directly and that type is a plain class. Any shared base such as `class ItemCallBack extends HttpArrayCallBack<Item>`, a generic base that passes its type argument on, or an element type like `List<String>` makes the type lookup throw inside `onSuccess`. The exception escapes to the network thread, and neither `onSuccessed` nor `onFailured` ever runs, so the screen waits forever.

These subclasses should get their list parsed like any other. A subclass that really fixes no element type should end in `onFailured`, not hang.

Today `onSuccess` creates a `Gson`, then sets `cls = clazzInfo(this)` and calls `parserJsonArray`. `clazzInfo` takes `obj.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to `Class<?>`. The header comment turns this limit into a rule: "Subclasses must fix the type argument directly". In practice, that rule is easy to break without noticing.

There are three ways it breaks, and all of them come from those two casts.

The first is an intermediate subclass. Take `class ItemCallBack extends HttpArrayCallBack<Item>`, used as `new ItemCallBack(ctx) { ... }`. The anonymous class's generic superclass is `ItemCallBack.class`, a plain `Class` rather than a `ParameterizedType`, so the first cast throws `ClassCastException`.

The second is a generic base such as `BaseCallBack<T> extends HttpArrayCallBack<T>`, used as `new BaseCallBack<Item>(ctx) {}`. Here the first cast succeeds, but it reaches `BaseCallBack<Item>` and stops one level short. That only works by luck, because the argument of `BaseCallBack` happens to sit at the same position as the one that matters.

The third is an element type that is itself generic, as in `HttpArrayCallBack<List<String>>`. The first type argument is a `ParameterizedType`, so the `(Class<?>)` cast throws.

In the first and third cases the exception leaves `onSuccess` before `parserJsonArray` runs, and so before its try/catch. Nothing posts to the handler, no callback fires, and the caller is left waiting. That is worse than the cases the class already handles on purpose. An empty body, a body with no '[', or an object body such as `{"list":[1]}` all reach `onFailured` through `onFailure(null)`.

The fix has to resolve the element type properly and keep it as a `java.lang.reflect.Type` rather than a `Class`. `Gson.fromJson(JsonElement, Type)` is part of the library the file already uses, and it reads `List<String>` correctly when given the full parameterized type. With a raw `Class` it could only ever produce erased lists. So the `cls` field becomes a private `Type elementType`, and the loop in `parserJsonArray` reads each element with `gson.fromJson(je, elementType)`.

To resolve the type, I walk from the runtime class up the superclass chain until I reach `HttpArrayCallBack` itself. I keep a map from each type variable to the type bound to it. At each parameterized superclass, I pair the raw superclass's `getTypeParameters()` with the actual arguments. An argument that is a type variable already in the map is replaced by its binding. This is what carries `Item` from `new BaseCallBack<Item>() {}` through `BaseCallBack<T>` up to `HttpArrayCallBack`'s own `T`. A superclass that is a plain `Class` adds no bindings, and the walk simply continues into it. At the end, I look up `HttpArrayCallBack.class.getTypeParameters()[0]` in the map.

If the walk runs off the top (`current` becomes null), the class does not extend `HttpArrayCallBack`. If the lookup finds nothing, or finds a type variable that is still unbound, no concrete element type was ever fixed. Both cases throw `IllegalArgumentException` with the class in the message.

I also considered teaching `clazzInfo` to do the walk itself. But it is `public static` and returns `Class<?>`, so other code may call it and expect exactly that type and its current behaviour. It can never return a `List<String>` type without changing its signature. So I leave it alone, with its comment still accurate, and add a separate package-private `elementTypeOf(Class<?>)` that returns a `Type`. `onSuccess` stops calling `clazzInfo`.

For the same reason, I do not use gson's `TypeToken` machinery. Its public surface in the Gson versions this project probably uses offers nothing that resolves a type variable against a subclass. The walk takes a dozen lines using only `java.lang.reflect`. I also do not try to resolve type variables nested inside an argument. With `BaseCallBack<T> extends HttpArrayCallBack<List<T>>`, the bound type is `List<T>` with `T` left inside it. That is not itself a `TypeVariable`, so it is returned as is, and Gson treats the inner variable loosely, roughly as an `Object`. Resolving it fully would mean rebuilding parameterized types by hand, which is more than this fix needs.

How the type is found is only half of the fix; where failure goes matters too. In `onSuccess`, I wrap the `elementTypeOf(getClass())` call in a try that catches `IllegalArgumentException`. The handler prints the stack trace and calls `onFailure(null)`, which posts `onFailured` to the main looper. Then it returns without parsing. This matches how `parserJsonArray` already treats a body it cannot read: print the trace, then `onFailure(null)`. A raw `new HttpArrayCallBack(ctx) {}`, which used to throw out of `onSuccess`, now reports failure on the main thread instead. The type is still resolved on every call, just as `clazzInfo` was. `gson` is still created before the lookup, so `parserJsonArray` sees both fields set whenever it is reached from `onSuccess`.

Two example inputs show the difference. First, body `[{"id":1},{"id":2}]` for `new ItemCallBack(ctx) {}`. Today `clazzInfo` throws `ClassCastException` at the `ParameterizedType` cast, and no callback runs. With the walk, the anonymous class adds nothing, `ItemCallBack`'s superclass binds `T` to `Item`, and `onSuccessed` receives a two-element list of `Item`. Second, body `[["a"],["b"]]` for `new HttpArrayCallBack<List<String>>(ctx) {}`. Today the `(Class<?>)` cast throws. Afterwards, `elementType` is `List<String>`, and `onSuccessed` gets two lists holding "a" and "b".

The cases that already work keep working. For `new HttpArrayCallBack<String>(ctx) {}`, the first step binds `T` to `String.class`, the loop stops at `HttpArrayCallBack`, and the element type is `String.class`, exactly what `clazzInfo` returned. Bodies with no array still fail before any type lookup, because the empty and '[' checks come first. An object body like `{"code":"0","data":["a"]}` still leaves `ja` null and ends in `onFailure(null)` through the catch. So a test that feeds that wrapped body and an HTML error page to a `HttpArrayCallBack<String>` gets the same outcomes as before. `onSuccess(String, Headers)` is untouched.

Besides the field, the loop and `onSuccess`, I need imports for `Type`, `TypeVariable`, `HashMap` and `Map`. The header comment also has to change. It currently says elements are read "into the class found by clazzInfo" and that subclasses must fix the type argument directly, and after this both statements would be false. The comment above the loop in `parserJsonArray` stays accurate.

The tests should pin down four cases. First, an intermediate concrete subclass gets its list. Second, a generic base that forwards `T` gets its list. Third, an element type of `List<String>` yields real string lists. Fourth, a raw anonymous subclass ends in `onFailured` rather than throwing from `onSuccess`. `elementTypeOf` can also be tested directly, without a handler, because it is static and takes only a class. For example, it should return `String.class` for the plain anonymous case, `Item` for both subclass shapes, and throw `IllegalArgumentException` for the raw class.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON array response into a list of the subclass's element type and delivers it, or any
  * failure, on the main thread. onSuccess turns away bodies with no array. parserJsonArray then
- * reads each element with Gson into the class found by clazzInfo and posts the list to
+ * reads each element with Gson into the type found by elementTypeOf and posts the list to
  * onSuccessed. onFailure maps the exception to a Toast message and then calls onFailured.
- * Subclasses must fix the type argument directly, e.g. new HttpArrayCallBack<Item>(context) { ...
- * }.
+ * The element type may be fixed directly, e.g. new HttpArrayCallBack<Item>(context) { ... }, or
+ * by any subclass further down, e.g. new ItemCallBack(context) { ... } where ItemCallBack extends
+ * HttpArrayCallBack<Item>; it may itself be generic, e.g. List<String>. A subclass that fixes no
+ * element type ends in onFailured.
  */
 package com.fenrolia.yeguan.net.http;
 
@@ -22,11 +24,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -36,7 +42,7 @@
     private Context mContext;
     Handler mHandler;
     private Gson gson;
-    private Class<?> cls;
+    private Type elementType;
     private boolean isArray = false;
     
     public HttpArrayCallBack(Context context) {
@@ -63,7 +69,14 @@
 		}
 		
 		gson = new Gson();
-		cls = clazzInfo(this);
+		try {
+			elementType = elementTypeOf(getClass());
+		} catch (IllegalArgumentException e) {
+			// A subclass that fixes no element type cannot be parsed for, so it goes to onFailured.
+			e.printStackTrace();
+			onFailure(null);
+			return;
+		}
 		parserJsonArray(result);
 		
 	}
@@ -146,7 +159,7 @@
 			}
 
 			for (JsonElement je : ja) {
-				T object = (T) gson.fromJson(je, cls);
+				T object = (T) gson.fromJson(je, elementType);
 				list.add(object);
 			}
 			mHandler.post(new Runnable() {
@@ -174,6 +187,45 @@
 	}
 	
 	/**
+	 * Finds the element type that the given class binds to HttpArrayCallBack's T, walking up
+	 * through any intermediate subclasses. A type variable that a subclass passes on, as in
+	 * BaseCallBack<T> extends HttpArrayCallBack<T>, is followed to the argument bound further
+	 * down. Generic element types such as List<String> come back whole so Gson can read them.
+	 * Throws IllegalArgumentException when no concrete element type is bound.
+	 */
+	static Type elementTypeOf(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != HttpArrayCallBack.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) superType;
+				Class<?> rawSuper = (Class<?>) pt.getRawType();
+				TypeVariable<?>[] vars = rawSuper.getTypeParameters();
+				Type[] args = pt.getActualTypeArguments();
+				for (int i = 0; i < vars.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+				current = rawSuper;
+			} else {
+				current = (Class<?>) superType;
+			}
+		}
+		if (current == null) {
+			throw new IllegalArgumentException(clazz + " does not extend HttpArrayCallBack");
+		}
+		Type type = bindings.get(HttpArrayCallBack.class.getTypeParameters()[0]);
+		if (type == null || type instanceof TypeVariable) {
+			throw new IllegalArgumentException(clazz + " does not fix the element type of HttpArrayCallBack");
+		}
+		return type;
+	}
+	
+	/**
 	 * Receives the List<T> on the main thread.
 	 */
 	public abstract void onSuccessed(Object result);
